The chat relay client always allows 10 seconds to connect and 3 minutes of silence while reading, so deployments with slower agents cannot adjust either limit. Make both configurable in seconds through rmi.aiAgent.connectTimeoutSeconds and rmi.aiAgent.readTimeoutSeconds, keeping today's limits when the settings are absent.

The init method builds the shared OkHttp builder with two literals: 10 seconds for connecting and 3 minutes for reading. The address and key come from Spring settings, but these limits do not, so changing them means rebuilding the program. The read limit matters most for this kind of stream: it bounds how long the remote side may stay quiet between pieces of data, and an agent that works for a while before answering can plausibly exceed it.

I want two settings injected the same way as the key next to them, and I apply them where the builder is already configured. Adding timeout parameters to streamChat would push a deployment concern onto every caller and change a public signature, so I leave that method alone. Both values are in seconds, with the unit in the property name, because a mix of seconds and minutes would be easy to misread in a configuration file. The defaults are plain numbers without quotes, since Spring has to convert them to long.

With neither property set, the connect limit is 10 seconds and the read limit is 180 seconds, which equals the present 3 minutes. With the read setting at 600, the present code still gives up after 3 minutes of silence, while the new code waits 10 minutes. Setting only one property leaves the other at its default.

OkHttp treats 0 as no limit, which is worth stating beside the fields because a silent remote could then hold a read open indefinitely. A negative number is rejected by the builder, so a bad value fails in init at startup and not during a chat; I add no check of my own. The class comment states the fixed limits as facts, so it has to describe them as defaults. A test should pin the built client at 10000 and 180000 milliseconds without settings, and at the configured values when both are given.

@@ -1,7 +1,8 @@
 /*
  * Relays a chat reply from a remote HTTP endpoint to a client through an SseEmitter. After Spring
  * injects the endpoint settings, init joins base URL and path and prepares a shared OkHttp builder
- * with a 10-second connect timeout and a 3-minute read timeout. streamChat posts the RequestData
+ * with the configured connect and read timeouts, by default 10 seconds and 3 minutes. streamChat
+ * posts the RequestData
  * as JSON, with the session id in one header and the Bearer key in another, then listens on the
  * server-sent-event stream. Events whose status matches a given value and whose text has content
  * are re-sent to the emitter as numbered JSON chunks; a normal close sends a final event with the
@@ -62,6 +63,17 @@
    */
   @Value("Bearer ${rmi.qwenPaw.secretKey:''}")
   private String secretKey;
+  /**
+   * Connect timeout in seconds; 0 means no limit.
+   */
+  @Value("${rmi.aiAgent.connectTimeoutSeconds:10}")
+  private long connectTimeoutSeconds;
+  /**
+   * Read timeout in seconds, the longest silence allowed between two reads of the stream; 0 means
+   * no limit.
+   */
+  @Value("${rmi.aiAgent.readTimeoutSeconds:180}")
+  private long readTimeoutSeconds;
 
   /**
    * Shared builder; each streamChat call builds its own client from it with the same timeouts.
@@ -74,8 +86,8 @@
     // lacks a trailing one.
     this.requestUrl = url + api;
     this.okHttpClientBuilder = new OkHttpClient.Builder()
-      .connectTimeout(10, TimeUnit.SECONDS)
-      .readTimeout(3, TimeUnit.MINUTES);
+      .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+      .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
   }
   public void streamChat(
     HttpServletResponse response, RequestData requestData, String session_id, SseEmitter emitter
